In the alert feed view model, the join, subscribe, distribute and distribute-info actions work on whatever item is selected when the request gets built, and no published result says which item it belongs to. If the selection moves while a request is under way, the wrong item can be submitted or the wrong row updated. Each of these actions should stay bound to the item selected when it is called. Observers should also be able to learn the item behind every decision result, friend requests included, with the kind of decision, and the item behind loaded distribute details. Existing calls and result streams must keep working.

The actions agreeJoinFamilyTree, getChannelDistributeInfo, dealSubscribeApply and dealDistributeApply all depend on currentDynamic, a public mutable property that starts as null. None of them reads it at the moment it is called. The read happens in the parameter builders, such as joinFamilyTreeParams and dealSubscribeParams, and those run inside the launchOnUI block. The item a request concerns is therefore decided when the coroutine body runs, not when the user acts.

The second half of the problem is on the way back. Every decision pushes a bare UiStateWithNoResult into its LiveData, and getChannelDistributeInfo pushes a BaseUiModel holding a list. Neither type is given the item by this class. An observer that wants to update a row has to look at currentDynamic or currentPos when the result arrives, and by then either may describe another row.

Take two items, the first with payloadId "p1" and _key "f1", the second with "p2" and "f2". The first is current, dealSubscribeApply() is called, and the selection moves to the second before the coroutine body runs. Today the map holds distributeApplyKey "p2" and feedKey "f2", so the second item is submitted instead of the first. Whether that gap exists depends on how launchOnUI dispatches, which I still have to check. If it starts the body immediately, the parameters are right, but the result remains anonymous.

dealDistributeApply has a sharper form of this. Its distributeApplyKey comes from the caller, while feedKey comes from currentDynamic. With the same two items, a call of dealDistributeApply("s1", "p1") followed by that move can build distributeApplyKey "p1" with feedKey "f2", a pair that belongs to no single item. Under the new lines the same call gives "p1" with "f1", because the item is taken at the call.

I put the capture in one private helper, launchForCurrent. It reads currentDynamic first, then starts launchOnUI and passes the captured item to a suspending block. The four actions use it in place of launchOnUI, and their parameter builders receive the item as an argument. No builder then reads the shared property, so the request cannot change its target halfway through.

The obvious alternative is to give each action an item parameter, as dealFriendApply already has. That is a clean shape, but DynamicDialog calls agreeJoinFamilyTree(), getChannelDistributeInfo() and dealSubscribeApply() without arguments, and dealDistributeApply with only two keys. Those calls have to keep compiling and meaning the same thing. Capturing the selection at the call gives the same safety without touching a signature.

I keep the expression bodies for a related reason. Each action currently returns whatever launchOnUI returns. If I switched to block bodies with a local variable, that return type would become Unit, which could break a caller that uses it. Wrapping launchOnUI in currentDynamic.let lets the helper return the same thing, so the actions do too.

A missing selection needs care. Today currentDynamic!! throws NullPointerException inside the coroutine, before the repository is called. I do not want to move that failure to the caller's stack, where it might crash a place that never saw it, nor swallow it. So the helper captures a nullable value outside and applies !! inside the launchOnUI block. With currentDynamic null, dealSubscribeApply() still fails in the coroutine and still sends nothing.

For the results, I add a stream that carries a DealOutcome: the kind of decision, the item and the state. The kind matters because four actions report through the same stream, and the state alone does not say whether a subscription or a family tree request was settled. Distribute details are not a decision and have a different model type, so they get their own pair, DistributeInfo, on a separate LiveData. Putting both into one type would force nullable fields on every observer.

I deliberately leave currentPos out of these values. A position is only meaningful against one particular list, and a reload can shift the rows while a request is open. dealFriendApply also receives an item with no position at all, so I would have to invent one for it. The item itself is enough for an observer to find the right row, for example by comparing _key.

How the new values are published is not a detail. The join, subscribe and distribute actions use postValue, and several posts made before the main thread handles them collapse into the last one. On a stream shared by several items, that could discard one item's result in favour of another's. dealFriendApply already assigns value inside launchOnUI, which LiveData allows only on the main thread, so I assign value for the new streams as well. Active observers then receive each emission, although an observer that is inactive still sees only the latest one when it returns.

The existing streams stay exactly as they are, including the choice between postValue and value. One consequence is worth knowing: for the actions that post, an active observer of the new stream is normally notified before an observer of the old one, because the assignment dispatches at once and the post is queued. Each stream is complete by itself, so nobody has to combine the two, and an observer should not rely on their relative order.

The parameters sent to the repository must not change for a stable selection. The join request keeps role 5, both channel decisions keep status 2, and the key names are untouched. Only the source of familyTreeKey, userKey, payloadId and _key changes, from the shared property to the captured item. Comments that say the value is read when the coroutine builds the map become false, so the header, the join builder and the distribute builder need their wording corrected.

A test should pin the capture with a dispatcher that holds the coroutine back: select the "f1" item, call dealSubscribeApply(), select the "f2" item, release the coroutine, and expect "p1" and "f1" in the parameters and the first item in the outcome. The same sequence suits the join, distribute and distribute-info actions. A friend request made with no selection should produce an outcome of kind FRIEND_APPLY carrying its argument. Finally, a decision with currentDynamic still null should reach neither the repository nor the new stream.

@@ -2,8 +2,11 @@
  * Loads a paged feed of alert items and submits decisions on friend, family-tree and channel
  * subscribe or distribute requests. Each public action runs inside launchOnUI, builds a HashMap of
  * request parameters, collects the matching repository flow and pushes every emission into its own
- * LiveData. The join, distribute-info, subscribe and distribute actions read the shared
- * currentDynamic, so it must be set before calling them.
+ * LiveData. The join, distribute-info, subscribe and distribute actions take the shared
+ * currentDynamic at the moment they are called, so it must be set before calling them and may
+ * change afterwards without affecting a request already under way. Decision results are also
+ * published through uiDealOutcome, and distribute details through uiDistributeInfo, each together
+ * with the item it belongs to.
  */
 package com.misaren.icare.dialog.msg
 
@@ -30,6 +33,8 @@
     private val _uiChanDistributeDeal = MutableLiveData<BaseViewModel.UiStateWithNoResult>()
     private val _uiChanDistribute = MutableLiveData<BaseViewModel.BaseUiModel<List<DistributeApplyDetailModel>>>()
     private val _uiApplyDeal = MutableLiveData<BaseViewModel.UiStateWithNoResult>()
+    private val _uiDealOutcome = MutableLiveData<DealOutcome>()
+    private val _uiDistributeInfo = MutableLiveData<DistributeInfo>()
     val uiData: LiveData<UiListModel<DynamicAlertModel>>
         get() = _uiData
     val uiJoinFaTreeDeal: LiveData<BaseViewModel.UiStateWithNoResult>
@@ -42,6 +47,33 @@
         get() = _uiChanDistribute
     val uiApplyDeal: LiveData<BaseViewModel.UiStateWithNoResult>
         get() = _uiApplyDeal
+    /**
+     * Receives every emission of the join, friend, subscribe and distribute decisions. It is set
+     * through value, so results of different items do not replace each other in a pending post.
+     */
+    val uiDealOutcome: LiveData<DealOutcome>
+        get() = _uiDealOutcome
+    val uiDistributeInfo: LiveData<DistributeInfo>
+        get() = _uiDistributeInfo
+
+    enum class DealKind { JOIN_FAMILY_TREE, FRIEND_APPLY, SUBSCRIBE, DISTRIBUTE }
+
+    /**
+     * One state of a decision, with the item the decision was submitted for.
+     */
+    data class DealOutcome(
+        val kind: DealKind,
+        val dynamic: DynamicAlertModel,
+        val state: BaseViewModel.UiStateWithNoResult
+    )
+
+    /**
+     * Distribute details, with the item they were requested for.
+     */
+    data class DistributeInfo(
+        val dynamic: DynamicAlertModel,
+        val model: BaseViewModel.BaseUiModel<List<DistributeApplyDetailModel>>
+    )
 
     fun getFeedList() = launchOnUI {
         // Each emission replaces the list state through value, which LiveData only allows on the
@@ -57,9 +89,17 @@
     }
 
 
-    fun agreeJoinFamilyTree() = launchOnUI {
-        repository.agreeJoinFamilyTree(joinFamilyTreeParams()).collect {
+    /**
+     * Takes currentDynamic when the action is called, not when the coroutine body runs. If it is
+     * null, the !! throws NullPointerException inside the coroutine.
+     */
+    private fun launchForCurrent(block: suspend (DynamicAlertModel) -> Unit) =
+        currentDynamic.let { dynamic -> launchOnUI { block(dynamic!!) } }
+
+    fun agreeJoinFamilyTree() = launchForCurrent { dynamic ->
+        repository.agreeJoinFamilyTree(joinFamilyTreeParams(dynamic)).collect {
             _uiJoinFaTreeDeal.postValue(it)
+            _uiDealOutcome.value = DealOutcome(DealKind.JOIN_FAMILY_TREE, dynamic, it)
         }
     }
 
@@ -70,6 +110,7 @@
     fun dealFriendApply(apply : DynamicAlertModel) = launchOnUI {
         repository.dealFriendApply(dealApplyParams(apply)).collect {
             _uiApplyDeal.value = it
+            _uiDealOutcome.value = DealOutcome(DealKind.FRIEND_APPLY, apply, it)
         }
     }
 
@@ -90,64 +131,70 @@
      */
     var currentPos = -1
     var currentDynamic: DynamicAlertModel? = null
-    private fun joinFamilyTreeParams(): HashMap<String, Any?> {
-        return HashMap<String, Any?>().apply {
-            // Each !! throws NullPointerException if currentDynamic is still null when the
-            // coroutine builds these parameters.
-            put("familyTreeKey", currentDynamic!!.familyTreeKey)
-            put("targetUKey", currentDynamic!!.userKey)
+    private fun joinFamilyTreeParams(dynamic: DynamicAlertModel): HashMap<String, Any?> {
+        return HashMap<String, Any?>().apply {
+            put("familyTreeKey", dynamic.familyTreeKey)
+            put("targetUKey", dynamic.userKey)
             put("role", 5)
-            put("feedKey", currentDynamic!!._key)
-        }
-    }
-
-    fun getChannelDistributeInfo() = launchOnUI {
-        repository.getChannelDistributeInfo(getDistributeInfoParams()).collect {
+            put("feedKey", dynamic._key)
+        }
+    }
+
+    fun getChannelDistributeInfo() = launchForCurrent { dynamic ->
+        repository.getChannelDistributeInfo(getDistributeInfoParams(dynamic)).collect {
             _uiChanDistribute.postValue(it)
-        }
-    }
-
-    private fun getDistributeInfoParams(): HashMap<String, Any?> {
-        // payloadId of the current item serves as the distribute application key.
-        return HashMap<String, Any?>().apply { put("distributeApplyKey", currentDynamic!!.payloadId) }
+            _uiDistributeInfo.value = DistributeInfo(dynamic, it)
+        }
+    }
+
+    private fun getDistributeInfoParams(dynamic: DynamicAlertModel): HashMap<String, Any?> {
+        // payloadId of the item serves as the distribute application key.
+        return HashMap<String, Any?>().apply { put("distributeApplyKey", dynamic.payloadId) }
     }
 
     /**
      * Uses the same repository call as dealDistributeApply but sends no newTargetSeriesKey, takes
      * the application key from currentDynamic and reports to a separate LiveData.
      */
-    fun dealSubscribeApply() = launchOnUI {
-        repository.dealChannelDistribute(dealSubscribeParams()).collect {
+    fun dealSubscribeApply() = launchForCurrent { dynamic ->
+        repository.dealChannelDistribute(dealSubscribeParams(dynamic)).collect {
             _uiChanSubscribeDeal.postValue(it)
-        }
-    }
-
-    fun dealDistributeApply(seriesKey: String, distributeApplyKey: String) = launchOnUI {
+            _uiDealOutcome.value = DealOutcome(DealKind.SUBSCRIBE, dynamic, it)
+        }
+    }
+
+    fun dealDistributeApply(seriesKey: String, distributeApplyKey: String) = launchForCurrent { dynamic ->
         repository.dealChannelDistribute(
             dealDistributeParams(
+                dynamic,
                 seriesKey,
                 distributeApplyKey
             )
         ).collect {
             _uiChanDistributeDeal.postValue(it)
-        }
-    }
-
-    private fun dealDistributeParams(seriesKey: String, distributeApplyKey: String): HashMap<String, Any?> {
+            _uiDealOutcome.value = DealOutcome(DealKind.DISTRIBUTE, dynamic, it)
+        }
+    }
+
+    private fun dealDistributeParams(
+        dynamic: DynamicAlertModel,
+        seriesKey: String,
+        distributeApplyKey: String
+    ): HashMap<String, Any?> {
         return HashMap<String, Any?>().apply {
             put("newTargetSeriesKey", seriesKey)
-            // This application key comes from the caller, while feedKey still comes from
-            // currentDynamic.
+            // This application key comes from the caller, while feedKey comes from the item that
+            // was current when the action was called.
             put("distributeApplyKey", distributeApplyKey)
-            put("feedKey", currentDynamic!!._key)
+            put("feedKey", dynamic._key)
             put("status", 2)
         }
     }
 
-    private fun dealSubscribeParams(): HashMap<String, Any?> {
-        return HashMap<String, Any?>().apply {
-            put("distributeApplyKey", currentDynamic!!.payloadId)
-            put("feedKey", currentDynamic!!._key)
+    private fun dealSubscribeParams(dynamic: DynamicAlertModel): HashMap<String, Any?> {
+        return HashMap<String, Any?>().apply {
+            put("distributeApplyKey", dynamic.payloadId)
+            put("feedKey", dynamic._key)
             put("status", 2)
         }
     }
